The collection grid can only be three columns wide. Card and cover sizes are tied to a third of the screen width, so a fragment that shows more or fewer columns gets cards that no longer fit. That happens on a tablet, in landscape, or in a denser history view. The list should be able to run as a grid of any column count, with cards and covers sized to match. It should also be able to switch counts while running, for example after a rotation. Existing users that build the adapter with just a list must keep today's three-column sizes exactly.

Today `bindMyCollItem` sizes every card from a fixed rule. The card's `RecyclerView.LayoutParams` width is `ScreenUtils.getScreenWidth() / 3`. The cover width is that same third minus `DensityUtils.dp2px(10)`, and its height is that width times 1.44736, truncated to an int. The number 3 is written into the bind code and the header comment says "a third of the screen wide". Nothing about the adapter lets a caller say how many columns its layout manager actually uses. If a fragment puts these cards into a four-column or two-column grid, each card still asks for a third of the screen. The cards then overflow or leave gaps, and the cover keeps a size meant for a different grid.

I want the column count to become a property of the adapter. The existing one-argument constructor, which the collection fragment calls as `new MyCollAdapter(null)`, delegates to a new two-argument constructor with a default of three. That keeps every current caller on exactly today's numbers. The tests that cast the list's adapter to `MyCollAdapter` keep working because the type and its old constructor signature stay the same. A `setSpanCount` lets a screen change the count later, for instance when it reacts to a configuration change. If the count really changes, it calls `notifyDataSetChanged` so bound cards are measured again. If the value is the same, it does nothing, which avoids a pointless full rebind.

The code itself suggests one other route: keep the 3 and let the layout in `item_coll` stretch the card instead. That would move the sizing out of the adapter and break the cover's fixed aspect ratio, which is computed here from the card width. The rule also mirrors the home cards, which the inline comment says use the same sizing. So I keep the sizing in code and only replace the constant divisor. The width logic goes into a small protected `getCardWidth`, so a subclass that needs a different split can override one method rather than the whole bind.

Inside the bind I read the card width once into a local and use it for both the card and the cover. Before, the screen width was fetched twice per bind for the same value. Now the card and cover are guaranteed to come from one reading, which matters if the screen width were to change between the two calls.

One edge case is real once the count is free. The cover width is the card width minus 10 dp, and for a very narrow column that can go negative. A layout param width of -1 or -2 is not a small size. Android reads those as `MATCH_PARENT` and `WRAP_CONTENT`, so the cover would suddenly fill or wrap instead of shrinking. I clamp the cover width at zero with `Math.max`. The height then follows as zero as well. With realistic counts the clamp never triggers: twelve columns on a 1080 px screen with a 30 px margin still give a 90 px card and a 60 px cover.

The other edge case is a nonsense count. Zero would divide by zero in `getCardWidth`, and a negative count would give negative card widths with the same sentinel problem. Both constructors and `setSpanCount` go through one `checkSpanCount` helper. It throws `IllegalArgumentException` for anything below 1, so a bad value fails where it is passed rather than at the first bind.

For the numbers, take a 1080 px screen where `dp2px(10)` returns 30. With the default count, the card is 1080 / 3 = 360 px, the cover 330 px wide and (int) (330 × 1.44736) = (int) 477.63 = 477 px tall. That matches the old comment and the old lines exactly. With four columns, the card is 270 px, the cover 240 px wide and (int) 347.37 = 347 px tall. With two columns, the card is 540 px and the cover 510 × 738. Under the present lines, all three grids would get the 360 px card and the 330 × 477 cover regardless.

The comments that describe sizing have to follow. The file header no longer says "a third", but an equal share of the width with three columns by default. The inline comment keeps the home-card example and adds the four-column one. The clamp gets a short comment explaining why zero is the floor rather than something else. The adapter cannot set the layout manager's span itself, so the constructor and `setSpanCount` documentation say the caller must use the same count there. The fragment probably builds a `GridLayoutManager` with three columns today, and that still matches the default.

A test should pin down that the one-argument constructor reports a span count of 3 and sizes a card to a third of the screen width. It should check that a four-column adapter gives a quarter-width card and a cover of that width minus the margin. Constructing or setting a count of 0 should throw, and setting the same count twice should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds collection items to grid cards for a list that supports the library's load-more paging.
- * Each card is a third of the screen wide, with a cover 10 dp narrower and about 1.447 times as
- * tall, rounded by 3 dp. The card also shows the title and an optional line for the latest play.
+ * Each card is an equal share of the screen width, one of three columns unless another column
+ * count is given, with a cover 10 dp narrower and about 1.447 times as tall, rounded by 3 dp.
+ * The card also shows the title and an optional line for the latest play.
  */
 package com.dortevel.pianku.ui.adapter;
 
@@ -30,8 +31,22 @@
 
 public class MyCollAdapter extends BaseQuickAdapter<CollectionItem, BaseViewHolder> implements LoadMoreModule {
 
+    /** Column count used when the caller does not give one; matches the home cards. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public MyCollAdapter(List<CollectionItem> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized for a grid of {@code spanCount} columns. The
+     * caller's layout manager should use the same count.
+     */
+    public MyCollAdapter(List<CollectionItem> data, int spanCount) {
         super(R.layout.item_coll, data);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -46,13 +61,17 @@
         TextView tvPlay = helper.getView(R.id.tv_play);
 
         RecyclerView.LayoutParams clItemLP = (RecyclerView.LayoutParams) clItem.getLayoutParams();
-        // This is the same sizing rule as the home cards: with a 1080 px screen and dp2px(10)
-        // returning 30, the card is 360 px wide and the cover 330 × 477.
-        clItemLP.width = ScreenUtils.getScreenWidth() / 3;
+        // With the default three columns this is the same sizing rule as the home cards: with a
+        // 1080 px screen and dp2px(10) returning 30, the card is 360 px wide and the cover
+        // 330 × 477. Four columns on the same screen give a 270 px card and a 240 × 347 cover.
+        int cardWidth = getCardWidth();
+        clItemLP.width = cardWidth;
         clItem.setLayoutParams(clItemLP);
 
         ConstraintLayout.LayoutParams ivImgLP = (ConstraintLayout.LayoutParams) ivImg.getLayoutParams();
-        ivImgLP.width = ScreenUtils.getScreenWidth() / 3 - DensityUtils.dp2px(10);
+        // Never let the cover width drop below zero: -1 and -2 would be read as MATCH_PARENT and
+        // WRAP_CONTENT when a very narrow column leaves no room for the 10 dp margin.
+        ivImgLP.width = Math.max(0, cardWidth - DensityUtils.dp2px(10));
         ivImgLP.height = (int) (ivImgLP.width * 1.44736);
         ivImg.setLayoutParams(ivImgLP);
 
@@ -74,4 +93,33 @@
             tvPlay.setVisibility(View.GONE);
         }
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count the cards are sized for, for example after a rotation, and rebinds
+     * the cards. The caller still has to give its layout manager the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /** Width in pixels of one card: the screen width split evenly across the columns. */
+    protected int getCardWidth() {
+        return ScreenUtils.getScreenWidth() / spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
